The change-password screen always requires the new password to be 6 to 20 characters. Both the limits and the toast text "密码为6-20位字符" are fixed inside the presenter. A product whose account service enforces a different length rule cannot use this screen without forking the presenter. Otherwise its users pass local validation and are only rejected, or silently accepted, by the server.

The hosting screen should be able to set the allowed length range for the new password. The toast should describe that range. When nothing is configured, the behaviour and message should stay exactly as they are today.

Today `modifyPassword` runs five checks in a fixed order before any network call. The third check is a hard-coded length test, `newPwd.length() < 6 || newPwd.length() > 20`, and its toast is the literal "密码为6-20位字符". The numbers live in two places, the comparison and the message, and nothing outside the presenter can influence either. A screen that serves an account system with, say, an 8 to 16 character rule has no way to tell this class so. Mismatched local checks are the kind of gap users notice: they type a password the form accepts and then get a server error, or the form rejects a password the server would have taken.

The need is narrow. I want a way for the caller to set an inclusive minimum and maximum for the new password, and the toast must follow those numbers. Everything else has to stay untouched: check order, the other four messages, the two-step key-then-modify flow and the requests.

I keep the defaults as public constants, `DEFAULT_MIN_PWD_LENGTH = 6` and `DEFAULT_MAX_PWD_LENGTH = 20`, and give the presenter two instance fields initialised from them. That preserves today's behaviour for every existing construction. The activity builds the presenter with `new WDModifyPasswordPresenter(this)` and calls `modifyPassword` from a click subscription. That line keeps compiling and keeps getting the 6 to 20 rule, so no caller has to change.

For configuration I add a public `setPasswordLengthRange(int minLength, int maxLength)` plus a second constructor that takes the view and both bounds and delegates to that setter. The setter is what a screen needs when it learns the rule after construction. The constructor is convenient when the rule is known up front, such as a field initialiser like the one the activity already uses. Both go through one validation path, so there is one place that decides what a legal range is.

I considered other shapes. One was to put the range on the view contract, with something like a getter the presenter calls on the view each time. That would force every implementation of `IWDModifyPasswordContract.WDModifyPasswordView` to grow a method, and the contract lives in another file I do not want to touch. Another was to read the limits from `CommonInfo.UICONFIG`, since the loading dialog already comes from there. But I do not know whether that config object has room for it, and adding fields there means editing another class. A plain setter on the presenter keeps the feature inside this file and is opt-in.

The setter rejects nonsense ranges with `IllegalArgumentException`. A minimum below 1 would make the length check meaningless, because the earlier `TextUtils.isEmpty` checks already exclude zero-length input. A maximum below the minimum would make every password fail with a confusing message. Failing loudly at configuration time is better than producing a toast like "密码为10-8位字符" at the moment the user submits. The presenter otherwise reports problems through toasts, but these are programming errors by the integrating screen, not user input errors, so an exception is the right signal.

The comparison itself becomes `newPwdLength < mMinPwdLength || newPwdLength > mMaxPwdLength`, with the length read once into a local. Both bounds remain inclusive, exactly as the current `< 6` and `> 20` are. The fields are read at the moment `modifyPassword` runs. A range change therefore applies to the next submission. It cannot affect a request already past validation, because the length check happens before `getPublicKey` is called.

The message moves into a small private helper, `getLengthHint()`. In the general case it builds "密码为" + min + "-" + max + "位字符". With the defaults that yields exactly "密码为6-20位字符", character for character the same as today, so an unconfigured screen sees no difference. When the minimum equals the maximum, the helper returns "密码为N位字符" instead of the awkward "N-N" form. A fixed-length rule is legal under the setter's validation, so it deserves a sensible message.

Only the new password is length-checked, and I keep it that way on purpose. The old password was set under whatever rule existed when the account was created, possibly a different one. Applying the configured range to `oldPwd` could lock users out of changing a password the server still accepts. The confirmation also needs no length check, because the final `equals` check already forces it to match the new password.

Two comments inside the method describe the length rule and must stay true. The example comment says "abc12" stops at the length check "since 5 is below 6". That is still true, but only for the default range, so I reword it to say the default minimum. The comment above the check says the bound is "inclusive 6 to 20". I rewrite it to say the bound is the configured inclusive range, defaulting to 6 to 20. The file's header comment says `modifyPassword` checks the three inputs. That remains accurate, but I add a sentence noting that the new password's length range can be configured, so a reader starts with the right picture.

Take the input old "abc123", new "abc12", confirm "abc12". Under the present lines the new password has length 5, which is below 6, and the toast is "密码为6-20位字符". Under the new lines with no configuration, the minimum is 6 and the maximum 20, so the result and toast are identical. After `setPasswordLengthRange(8, 16)`, the same input still fails, now with "密码为8-16位字符".

Now take old "abc123", new "abcd1234x" (9 characters), confirm the same, with range 6 to 20. That input passes every check and moves on to `getPublicKey`, today and after the change. With range 10 to 16 it stops at the length check, and the user sees "密码为10-16位字符" before any network traffic. With `setPasswordLengthRange(9, 9)` it passes, and a 10-character password would get "密码为9位字符".

A test should pin down five things. The default message must be exactly "密码为6-20位字符" for a 5-character and a 21-character new password. Lengths 6 and 20 must pass the length check under defaults, proving the bounds stay inclusive. A custom range must move both the acceptance boundaries and the message text. The equal-bounds case must use the single-number message. The setter must throw for a minimum of 0 and for a maximum smaller than the minimum, and after such a throw the previous range must still be in effect, since validation happens before either field is assigned.

The check order is not touched. Empty old password, then empty new or confirmation, then length, then reuse of the old password, then mismatch. The reuse and mismatch toasts keep their texts, and the two network steps are unchanged. The getters for the current bounds let a screen show a hint such as a placeholder that matches the rule the presenter enforces. Probably the activity will want that eventually, but nothing requires it now.

@@ -3,7 +3,9 @@
  * the three inputs, then fetches a key for the stored account; on success it encrypts the old and
  * new passwords with that key and passes them to modifyPasswordReal, which sends them with the
  * stored token. Every outcome is reported through the view's showToast, except a confirmed change,
- * which calls modifySuccess. Both requests use the view's bindDefault transformer and a
+ * which calls modifySuccess. The allowed length of the new password defaults to 6-20 characters
+ * and can be changed with setPasswordLengthRange or the matching constructor; the length toast
+ * always describes the range in effect. Both requests use the view's bindDefault transformer and a
  * ProgressSubscriber showing the configured loading dialog.
  */
 package com.telvovan.login.ui.modify;
@@ -26,8 +28,29 @@
 public class WDModifyPasswordPresenter extends WDBasePresenter<IWDModifyPasswordContract.WDModifyPasswordView>
         implements IWDModifyPasswordContract.WDModifyPasswordPresenter {
 
+    /**
+     * 新密码默认最小长度
+     */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /**
+     * 新密码默认最大长度
+     */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 20;
+
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int mMaxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+
     public WDModifyPasswordPresenter(IWDModifyPasswordContract.WDModifyPasswordView view) {
         super(view);
+    }
+
+    /**
+     * 使用自定义的新密码长度范围（含两端）
+     */
+    public WDModifyPasswordPresenter(IWDModifyPasswordContract.WDModifyPasswordView view,
+                                     int minLength, int maxLength) {
+        super(view);
+        setPasswordLengthRange(minLength, maxLength);
     }
 
     /**
@@ -46,11 +69,37 @@
         super.detachView();
     }
 
+    /**
+     * 设置新密码允许的长度范围（含两端），默认 6-20 位
+     *
+     * @param minLength 最小长度，不能小于 1
+     * @param maxLength 最大长度，不能小于最小长度
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+        mMinPwdLength = minLength;
+        mMaxPwdLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPwdLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPwdLength;
+    }
+
     @Override
     public void modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
         // Checks run in this order, and the first one that fails shows its toast and returns.
         // Example: old "abc123", new "abc12", confirm "abc12" passes the emptiness checks but
-        // stops at the length check, since 5 is below 6.
+        // stops at the length check, since 5 is below the default minimum of 6.
         if (TextUtils.isEmpty(oldPwd)) {
             getView().get().showToast("请输入原密码");
             return;
@@ -59,10 +108,12 @@
             getView().get().showToast("请输入新密码");
             return;
         }
-        // Only the new password's length is checked, inclusive 6 to 20; the confirmation need only
-        // equal it, which the last check enforces.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            getView().get().showToast("密码为6-20位字符");
+        // Only the new password's length is checked, against the configured inclusive range
+        // (6 to 20 unless changed); the old password is left alone since it may predate the rule.
+        // The confirmation need only equal the new password, which the last check enforces.
+        int newPwdLength = newPwd.length();
+        if (newPwdLength < mMinPwdLength || newPwdLength > mMaxPwdLength) {
+            getView().get().showToast(getLengthHint());
             return;
         }
         // Reusing the old password is rejected before the confirmation mismatch is checked, so a
@@ -112,6 +163,16 @@
     }
 
     /**
+     * 新密码长度不符合要求时的提示文案
+     */
+    private String getLengthHint() {
+        if (mMinPwdLength == mMaxPwdLength) {
+            return "密码为" + mMinPwdLength + "位字符";
+        }
+        return "密码为" + mMinPwdLength + "-" + mMaxPwdLength + "位字符";
+    }
+
+    /**
      * 修改密码实际接口
      */
     private void modifyPasswordReal(String oldPassword, String newPassword) {
